The first-visit hints (map, drip, end guns) can only be checked, one hard-coded method each. Recording a visit means passing the bare preference key string, so every screen repeats the key and the check-then-save steps. Once a hint is marked seen there is no way to show it again, for example from a "show tips again" setting or for another person using the same device. I want the hints treated as one known set: check, record and re-arm them by name. Devices must keep the visits they already stored, and the existing calls must keep working.

Today the hint state lives in three booleans in the default shared preferences, under the keys "MAP_VISIT", "DRIP_VISIT" and "END_GUNS". Each has its own reader, hasMapVisited, hasDripVisited and hasEndGunsVisited. Each reader repeats the same getBoolean call with only the key literal changing. There is no matching writer. A screen records a visit through the generic savePreferences(context, key, boolean) and has to spell the key out itself.

The dashboard shows the cost. The pivot dashboard calls hasEndGunsVisited and then savePreferences(getActivity(), "END_GUNS", true). The key therefore lives in two files: once inside the reader and once as a literal at the call site. If either one drifts, the hint silently shows on every visit or never. A new hint would need yet another copy-pasted reader and another literal somewhere else.

The bigger gap is that nothing can undo a visit. The keys share the default preference file with everything stored through savePreferences(context, key, String), so clearing the whole file is not an option. Whoever wants to re-arm the hints would have to know the three keys and remove them one by one. That is exactly the knowledge that should live here and nowhere else.

I want the set of hints to be a type of its own: a public enum nested in the utility class, named Hint, with MAP, DRIP and END_GUNS. Each constant carries the key string it has always been stored under. Keeping the stored keys character for character matters most. Devices that have already seen a hint must not see it again after an update, and the existing savePreferences(..., "END_GUNS", true) calls must keep writing the same entry the readers look at. The enum also gets a getKey accessor and a small forKey lookup, so code holding only a key string can find the matching hint, or null for any other key.

Around the enum sit four operations. hasVisited(context, hint) reads the boolean with the same false default the old readers use. markVisited(context, hint) writes true and commits, as savePreferences does. resetHint(context, hint) removes one entry. resetHints(context) removes every hint key in a single editor and commits once, and leaves all other preferences alone. Removal, not writing false, is deliberate: after a reset the file looks exactly as it did on first install, and getBoolean with the false default treats a missing entry as unseen anyway.

I also add takeFirstVisit(context, hint). It does the check-and-record pattern the dashboard writes by hand, in one step, and returns true only the first time. I make it synchronized on the singleton, so two fragments opening on the same screen in quick succession cannot both see false and both show the hint. The class is a single shared instance, so locking on it is enough within the process. Within that process, commit updates the in-memory preferences before it returns, so the next hasVisited call inside the lock sees the new value.

The three old readers stay with their names and signatures. They now delegate to hasVisited with the matching constant, so the key literal appears only in the enum. savePreferences(context, key, boolean) stays unchanged as the generic writer. It still accepts "END_GUNS" or any other key, so the dashboard and the existing test keep compiling and behaving the same. Moving callers to the new methods can follow later, file by file.

I considered the alternative the file itself suggests: more per-hint methods, a markMapVisited beside hasMapVisited and so on, plus a reset that lists the three keys. That keeps the duplication, and the list inside the reset can fall out of step with the readers. With the enum, Hint.values() drives the reset, so adding a hint means adding one constant, and reset picks it up without further work.

I also considered plain string constants instead of an enum. Constants would stop the literals from drifting, but the methods would still take any string. The reset would still need a hand-kept list. Nothing would stop a caller from passing an unrelated preference key to markVisited. The enum closes both holes and costs nothing at the call sites.

The comment at the top of the class lists its concerns as unit and colour conversion, dialogs, fragment navigation, preferences and push registration. I add first-visit hints to that list so the header still describes what the class does.

Edge cases. A device that has never stored any of the keys reads false for all three, as before. A device that stored "END_GUNS" true through the old path reads true through both hasEndGunsVisited and hasVisited(context, Hint.END_GUNS), because they read the same entry. resetHints on a file with no hint entries removes nothing and commits an empty edit, which is harmless. forKey("MAP_VISIT") gives MAP, while forKey("MAP") gives null, because it matches the stored key and not the constant name. The null returned for an unknown key is documented, and I do not invent a fallback.

A worked example with fresh preferences. Under the present code, hasEndGunsVisited gives false. After savePreferences(context, "END_GUNS", true) it gives true, and nothing can make it false again short of clearing all app data. Under the new code, takeFirstVisit(context, Hint.END_GUNS) returns true and stores "END_GUNS" as true. A second call returns false, and hasEndGunsVisited now gives true. After resetHints(context), hasEndGunsVisited, hasMapVisited and hasDripVisited all give false again. A string saved earlier with savePreferences(context, "server", "x") still reads back as "x" through getPreference.

A second example checks compatibility in the other direction. Suppose markVisited(context, Hint.DRIP) runs. The existing test assertion assertTrue(utils.hasDripVisited(context)) holds, because the write lands under "DRIP_VISIT", the key the old reader used. The test's assertFalse(utils.hasEndGunsVisited(context)) still holds when only MAP and DRIP are saved, because each hint keeps its own key.

Tests should pin four things. The enum keys must equal the three historic strings exactly. takeFirstVisit must return true once and false afterwards. resetHints must clear every hint and keep an unrelated string preference. resetHint must clear only the named hint. The existing test keeps passing unchanged, which confirms that the old readers and the generic boolean writer still share one storage layout with the new methods.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * App-wide helpers: unit and colour conversion, dialogs, fragment navigation, preferences and push
- * registration.
+ * App-wide helpers: unit and colour conversion, dialogs, fragment navigation, preferences,
+ * first-visit hints and push registration.
  */
 public class AndroidUtils {
 
@@ -34,6 +34,34 @@
 
 	public static AndroidUtils getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Screens that show a hint on their first visit. The keys are the ones already stored in the
+	 * default preferences, so devices keep the visits they have recorded.
+	 */
+	public enum Hint {
+		MAP("MAP_VISIT"),
+		DRIP("DRIP_VISIT"),
+		END_GUNS("END_GUNS");
+
+		private final String key;
+
+		Hint(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** The hint stored under the given preference key, or null if no hint uses it. */
+		public static Hint forKey(String key) {
+			for (Hint hint : values())
+				if (hint.key.equals(key))
+					return hint;
+			return null;
+		}
 	}
 
 	public float convertDpToPixel(float dp, Context context) {
@@ -124,15 +152,47 @@
 	}
 
 	public boolean hasMapVisited(Context context) {
-		return getPreferences(context).getBoolean("MAP_VISIT", false);
+		return hasVisited(context, Hint.MAP);
 	}
 
 	public boolean hasDripVisited(Context context) {
-		return getPreferences(context).getBoolean("DRIP_VISIT", false);
+		return hasVisited(context, Hint.DRIP);
 	}
 
 	public boolean hasEndGunsVisited(Context context) {
-		return getPreferences(context).getBoolean("END_GUNS", false);
+		return hasVisited(context, Hint.END_GUNS);
+	}
+
+	public boolean hasVisited(Context context, Hint hint) {
+		return getPreferences(context).getBoolean(hint.getKey(), false);
+	}
+
+	public void markVisited(Context context, Hint hint) {
+		getPreferences(context).edit().putBoolean(hint.getKey(), true).commit();
+	}
+
+	/**
+	 * Records the visit and tells whether it is the first one, so the hint is shown once even if
+	 * the screen is opened twice in quick succession.
+	 */
+	public synchronized boolean takeFirstVisit(Context context, Hint hint) {
+		if (hasVisited(context, hint))
+			return false;
+		markVisited(context, hint);
+		return true;
+	}
+
+	/** Shows the given hint again on its next visit; other preferences stay. */
+	public void resetHint(Context context, Hint hint) {
+		getPreferences(context).edit().remove(hint.getKey()).commit();
+	}
+
+	/** Shows every hint again on its next visit; other preferences stay. */
+	public void resetHints(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Hint hint : Hint.values())
+			editor.remove(hint.getKey());
+		editor.commit();
 	}
 
 	/** A null token sends "", which unregisters this device from the user. */
